The article-row test in the system message screen tests checks four unrelated things in one long method. It checks the read and unread title colours, the article details, the row turning grey on return, and paging after a failed load-more. When an early step breaks, nothing after it runs, and the test name no longer says what it covers.

Each behaviour should have its own focused test. A few checks are missing and should be pinned:
- the message is not already read on the server before it is opened;
- the row stays dark until the result arrives;
- a failed page adds nothing;
- page two loads normally when nothing fails.

The first test today is called articleMessageOpensItsDetailsAndComesBackReadAndPullUpLoadsPageTwo, and it runs as one chain. It opens the list and checks that row 1 is grey and row 5 is dark. It clicks row 5, builds the HealthInfoDetailsActivity from the started intent and checks the body and the server's readMessages entry. It then presses top_left, hands the result back with receiveResult and checks that row 5 turned grey. Finally it stops the server, clicks the footer, waits for the "网络不给力" toast, restarts the server, clicks the footer again and waits for a count of 14. Four behaviours share one method, so a failure in the colour check hides whether paging still works. It also ties the paging check to the state left behind by an opened and finished article.

The chain shape also leaves some checks out. The server assertion only says that "3" is in user 2's readMessages after the article opens. The setUp comment says user 2 has read messages 1 and 2, so nothing shows that the open itself caused the entry. The comment before receiveResult says that only after the result is delivered does row 5 take the read grey, but no assertion backs the "only after". After the failed load-more, the test goes straight to a second click on the last adapter position. It never states that the failed page left the list as it was, which is what makes that last position still the footer. Paging is also only exercised through a failure, never on its own.

I want to split the method into five tests.

The first is readTitlesAreGreyAndUnreadTitlesAreDark. It keeps the existing title and colour assertions for rows 1 and 5 unchanged, so it reuses the old method's body up to the row 5 colour check. Only the name changes.

The second is articleMessageOpensItsDetailsAndIsMarkedReadOnTheServer. It keeps the body and image-src checks and the readMessages check. It also asserts with assertFalse, before the click, that "3" is not yet in readMessages. With the seeded user, the list holds "1" and "2" before the click and contains "3" afterwards. That way the test shows the transition rather than only the end state. This needs an import of assertFalse next to the other static Assert imports.

The third is returningFromAnArticleTurnsItsTitleGrey. It opens row 5 again, presses top_left and checks isFinishing. Then it asserts that title(5) still has the dark #252525 before receiveResult is called, and the grey #767676 afterwards. The existing comment already claims this ordering, so the new assertion only makes it executable. If the list ever re-reads the read state on its own, for example on resume, this is where it would show.

The fourth is aFailedLoadMoreIsAskedForAgain. It keeps the captured-adapter approach, since the existing comment explains the adapter is captured before the server stops. After the toast, it asserts that the adapter count is still 12: the header, 10 rows and the footer. That makes explicit why clicking getCount() - 1 a second time hits the footer again. Then it restarts the server, clicks the footer and waits for 14 as before.

The fifth is new: loadMoreAppendsTheShortSecondPageBehindTheFirst. On a healthy server, it clicks the footer once and waits for 14, which the comments describe as the header plus 13 messages with the footer gone. It then checks that positions 1 and 5 still show "夏季防暑降温指南" in grey and "体检报告怎么看" in dark. Appending a page should not reorder or repaint the first page. Today nothing checks that, because the only paging path runs after the article flow has already turned row 5 grey.

Each split test needs the same few steps, so I want small private helpers beside title and text rather than copying the block three times. The first is clickRow(int position). It performs the item click through shadowOf(list) and returns the next started IntentForResult, exactly as the two current tests do inline. The second is openArticle(IntentForResult, String). It asserts the started class is HealthInfoDetailsActivity, builds and sets up the activity from the intent, waits until hf_title equals the given title and returns the activity. It declares throws Exception because waitUntil is called from open(), which declares the same. The title parameter is effectively final, so the lambda may capture it. The third is loadMore(ListAdapter). It takes the adapter and clicks the view at its last position, so the failure test can keep passing the adapter it captured before stopping the server.

The notice test also uses clickRow(2) instead of its two inline lines. Its assertions stay the same; it only shares the helper so that both row-opening paths click in one way.

I considered keeping one long test and just inserting the missing assertions. That would still let an early break mask the later behaviours, and the name would stay misleading: nothing in it is a pull-up gesture, it is a footer click. I also considered a parameterised runner over rows, but only two rows have known content and they lead to different activities with different assertions. Plain separate methods fit the file's style better.

On ordering and isolation: @Before already gives each test a fresh server and a fresh sign-in. So the failure test's server.stop() no longer runs after an article has been opened and finished, and the paging tests start from a clean readMessages. The failure test restarts with TestSupport.freshServer() without reassigning the server field, as the old code did. Nothing after that point in the test uses the field.

Here are two concrete inputs. In the current code, after the article flow, one footer click with the server stopped yields a toast and no count check. Under the new test, the same click yields the toast and an asserted count of 12. The retry then still has to reach 14. In the current code, a clean footer click with nothing failed is never made. Under the new test, it must reach 14, and position 5 must read "体检报告怎么看" with colour #252525. Row 5 was never opened in that test, so it must still be unread.

One edge case is that title(position) builds a fresh row through getView each time. The colour before receiveResult therefore reflects the adapter's data, not a stale view. That is what makes the "still dark" check meaningful. Another edge case is that the old method's comment "13 messages: the short second page removes the footer" moves with the wait it describes into the new paging test. The comment about the captured adapter moves into the failure test, and the read/unread colour comment stays with the colour test, so no comment ends up describing code that is no longer beside it.

@@ -10,6 +10,7 @@
 
 import static com.bribetor.lecare.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articleMessageOpensItsDetailsAndComesBackReadAndPullUpLoadsPageTwo() throws Exception {
+    /**
+     * Clicks the row at an adapter position and returns the activity it started for a result.
+     */
+    private IntentForResult clickRow(int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(messages).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the article a row started and waits until it shows the given title.
+     */
+    private HealthInfoDetailsActivity openArticle(IntentForResult opened, String title) throws Exception {
+        assertEquals(HealthInfoDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        HealthInfoDetailsActivity article = Robolectric.buildActivity(HealthInfoDetailsActivity.class, opened.intent)
+                .setup().get();
+        final View page = article.getWindow().getDecorView();
+        waitUntil(() -> text(page, R.id.hf_title).equals(title));
+        return article;
+    }
+
+    /**
+     * Clicks the load-more footer, the last position of the given adapter.
+     */
+    private void loadMore(ListAdapter adapter) {
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
+    @Test
+    public void readTitlesAreGreyAndUnreadTitlesAreDark() throws Exception {
         open();
         assertEquals("夏季防暑降温指南", title(1).getText().toString());
         // Read titles are grey #767676 and unread titles are dark #252525; row 1 is read, row 5 is
@@ -86,48 +114,73 @@
         assertEquals(Color.parseColor("#767676"), title(1).getCurrentTextColor());
         assertEquals("体检报告怎么看", title(5).getText().toString());
         assertEquals(Color.parseColor("#252525"), title(5).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void articleMessageOpensItsDetailsAndIsMarkedReadOnTheServer() throws Exception {
+        open();
+        // User 2 starts with messages 1 and 2 read, so 3 is not in the list yet.
+        assertFalse(((List<?>) server.find("users", "id", "2").get("readMessages")).contains("3"));
         // Row 5 is an article, so it opens HealthInfoDetailsActivity for a result.
-        shadowOf(list).performItemClick(5);
-        IntentForResult opened = shadowOf(messages).getNextStartedActivityForResult();
-        assertEquals(HealthInfoDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
-        HealthInfoDetailsActivity article = Robolectric.buildActivity(HealthInfoDetailsActivity.class, opened.intent)
-                .setup().get();
-        final View page = article.getWindow().getDecorView();
-        waitUntil(() -> text(page, R.id.hf_title).equals("体检报告怎么看"));
+        HealthInfoDetailsActivity article = openArticle(clickRow(5), "体检报告怎么看");
         String body = shadowOf((WebView) article.findViewById(R.id.health_info_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(body.contains("先看总检结论"));
         // The image src in the body is built from web.url followed by the images path.
         assertTrue(body.contains("src=\"" + ReadProperties.getPropertyByStr("web.url") + "/lehealth/images/report.png\""));
         // Opening the article makes the server add "3" to user 2's readMessages list.
         assertTrue(((List<?>) server.find("users", "id", "2").get("readMessages")).contains("3"));
-
+    }
+
+    @Test
+    public void returningFromAnArticleTurnsItsTitleGrey() throws Exception {
+        open();
+        IntentForResult opened = clickRow(5);
+        HealthInfoDetailsActivity article = openArticle(opened, "体检报告怎么看");
         article.findViewById(R.id.top_left).performClick();
         assertTrue(article.isFinishing());
+        // Until the result is delivered, row 5 keeps the unread dark.
+        assertEquals(Color.parseColor("#252525"), title(5).getCurrentTextColor());
         // The test delivers the finished article's result code and intent to the list by hand;
         // only after that does row 5 take the read grey.
         shadowOf(messages).receiveResult(opened.intent, shadowOf(article).getResultCode(),
                 shadowOf(article).getResultIntent());
         assertEquals(Color.parseColor("#767676"), title(5).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void aFailedLoadMoreIsAskedForAgain() throws Exception {
+        open();
         // The adapter is captured before the server stops; its last position is the footer.
         ListAdapter adapter = list.getAdapter();
         server.stop(); // a failed load-more is asked for again
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        loadMore(adapter);
         waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing: header, 10 rows and the footer are still 12 positions.
+        assertEquals(12, adapter.getCount());
         TestSupport.freshServer();
         // After the retry, 14 is the header plus 13 messages, with the footer removed.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        loadMore(adapter);
+        waitUntil(() -> list.getAdapter().getCount() == 14);
+    }
+
+    @Test
+    public void loadMoreAppendsTheShortSecondPageBehindTheFirst() throws Exception {
+        open();
+        loadMore(list.getAdapter());
         // 13 messages: the short second page removes the footer
         waitUntil(() -> list.getAdapter().getCount() == 14);
+        // The first page keeps its rows, titles and read colours behind the header.
+        assertEquals("夏季防暑降温指南", title(1).getText().toString());
+        assertEquals(Color.parseColor("#767676"), title(1).getCurrentTextColor());
+        assertEquals("体检报告怎么看", title(5).getText().toString());
+        assertEquals(Color.parseColor("#252525"), title(5).getCurrentTextColor());
     }
 
     @Test
     public void noticeOpensTheNoticeScreen() throws Exception {
         open();
         assertEquals("体检中心端午节放假通知", title(2).getText().toString());
-        shadowOf(list).performItemClick(2);
-        IntentForResult opened = shadowOf(messages).getNextStartedActivityForResult();
+        IntentForResult opened = clickRow(2);
         assertEquals(MessageInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
         MessageInfoActivity notice = Robolectric.buildActivity(MessageInfoActivity.class, opened.intent).setup().get();
         final View page = notice.getWindow().getDecorView();
